Every tap on "sync to calendar" creates a brand-new calendar event. If I sync a task, then come back later to change its time, reminder or priority, the first event stays and a second copy appears beside it. I have to clean up duplicates by hand. The repeat choice is also forgotten between visits, while start, end, reminder and priority are remembered.

A later sync of the same task should change the event it created before, including its single reminder. It should only add a new event when the earlier one no longer exists. The screen should make clear that it will update rather than add, and the repeat setting should be remembered like the others.

Today the sync handler, whenever it writes anything, ends in `getContentResolver().insert(uri, event)` on the events URI, followed by a reminder insert linked through the returned id. Nothing remembers that id. The only protection against duplicates is the `finish()` after a successful sync, which stops a second tap in the same visit. It does nothing for a second visit. The screen is built to be revisited, because `setData` restores the saved start, end, reminder and priority precisely so the user can adjust and sync again. The natural result of that round trip is a second event, so the persistence exists for a flow that currently produces duplicates.

The fix is to remember which event a task produced and write to that row the next time. The "TempFile" preferences keyed by name plus card id already hold the per-task state, and they are written only after a successful sync. The event id belongs there too, stored as a string under "eventId" plus the card id, like the two time values. It is a new key, so nothing already saved changes meaning. A first sync on a device with older data simply finds no id and behaves as before.

A saved id alone is not enough, because the user can delete the event in the calendar app. So I look it up when the screen opens. A helper reads the key, parses it, and queries the events URI with the id appended through `ContentUris.withAppendedId`, which needs a new import. It returns the id only if a row comes back. Some providers keep deleted rows flagged until the next sync, so the helper checks for a "deleted" column and treats 1 as gone. The old `content://calendar` provider may have no such column, and there the row simply counts as present. Any exception, including an unparsable saved value, yields 0, so a broken preference degrades to a plain insert instead of blocking the sync. The result goes into a new `syncedEventId` field, and when it is nonzero the button text becomes "更新到日历" so the user knows what the tap will do. I run this after the try block in `setData`. An out-of-range saved index aborts the label code there, and that should not also hide an existing event.

In the sync handler, an `updating` flag comes from `syncedEventId != 0`. When updating, the event's calendar stays as it is. Moving the event to whatever calendar happens to be listed first now would be surprising. So the calendar id lookup moves into a small `queryCalendarId` helper, and `calendar_id` is only put for a fresh insert. The helper keeps the existing behaviour exactly: first row only, "" when there are none, and a failed query throws into the handler's catch. Pulling it out is what lets the fallback path reuse it.

The write itself tries `update` on the event's own URI first. If it touches at least one row, the id stays `syncedEventId`. If it touches none, the event disappeared between opening the screen and tapping. In that case I clear `updating` and fall through to the original insert, now with a looked-up `calendar_id`. The insert path keeps its old shape, `Long.parseLong(...getLastPathSegment())`, and rejected times still leave id at 0 with nothing written. I considered just deleting the old event and inserting a fresh one every time. That is simpler, but it would throw away anything the user added in the calendar app, such as attendees, colour or notes. It would also change the id on every sync for no reason.

Reminders need their own handling. Updating an event does not touch its reminder rows, so inserting the new one would leave the old reminder in place, and the event would alarm twice. Before the reminder insert on an update, I delete the rows of the reminders URI where `event_id=?` matches the id. After that, exactly one reminder exists, as on a first sync. The toast reads "更新日历成功！" on that path and keeps "同步到日历成功！" otherwise.

Repeat has to join the persisted state, or updating would be destructive. `repeatSeleted` starts at 0 on every visit. Index 0 writes no rrule, which was fine for an insert but is wrong for an update. If an event was made weekly and the user changes only the reminder, the screen would offer "无". Worse, an explicit "无" would never reach the row, because the old rrule would survive an update that omits the column. So two things change together. The repeat index is saved as an int under "repeat" plus the card id, read back in `setData` and shown through `clockRepeatTex`. And case 0 of the rrule switch puts a null rrule when updating, so choosing "无" really clears the recurrence. On a fresh insert case 0 still writes nothing.

Persistence of the id happens next to the other saves, after the reminder insert, so a failure anywhere leaves the preferences as they were. On an update that later fails, the stored id still points at the same row, because updates keep the id. On a fallback insert, the new id replaces the stale one. When `isbegin` is false nothing is saved, as today.

Take an example: card 42, synced once, with 10:30 start, no end, "提前15分钟" and "每周". Prefs then hold beginTime/endTime strings, remindMe42=1, priority42 and, new, repeat42=2 and eventId42 with the inserted id, say "317". Today, reopening and changing the reminder to "提前1小时" inserts a second event with its own 60-minute reminder, while event 317 keeps its 15-minute one. The recurrence is also lost on the copy, since `repeatSeleted` is 0. With the change, reopening finds row 317 and the button says update. The tap updates 317 with dtstart 10:30, dtend 11:30 and rrule "FREQ=WEEKLY;INTERVAL=1", deletes its reminders, inserts one with minutes 60 and event_id 317, and saves "317" again.

A second example: the user deleted event 317 in the calendar app and the provider removed the row. The lookup returns 0, the button keeps its normal label, and the sync inserts a new event in the first calendar, as on day one. If the row vanishes only after the screen opened, the update reports 0 rows and the same insert happens.

Several comments need fixing. The file header says four values persist and that they are written after "both inserts". The comment on calId says it is always written. The event-insert comment describes insert only. The rrule comment says index 0 writes nothing. The catch comment lists only query or insert failures. Each now says what the code does. The comment claiming that closing after success prevents a duplicate from a second tap is still accurate and stays.

Callers are unaffected. One screen starts this activity with just a "task" extra, and the time picker refers back to the class. Neither depends on the button label or on how rows are written. The result codes and the "duetimeL" extra are untouched, and no existing preference key changes format.

A test against a mock content resolver should cover the main cases. A first sync inserts one event and one reminder and stores the id. A second sync of the same card issues one update on that id, one reminder delete with `event_id` equal to it, and one reminder insert, with no event insert. A missing or deleted-flagged row leads to an insert. It should also show that "无" after "每周" puts a null rrule on update, and that an unparsable saved id falls back to insert.

@@ -3,15 +3,17 @@
  * with one reminder. onCreate reads the task, binds the views and wires the listeners, then posts
  * message 0 so that setData fills the form on a later pass of the main loop. The dialogs and
  * SettingTaskTimeAct results update shared fields: the selection indexes, beginTime, endTime and
- * the task's due time. The sync button turns these fields into calendar provider rows. Start, end,
- * remind and priority persist in the "TempFile" preferences, keyed by a name plus the card id.
- * They are read in setData and written back only after both inserts succeed.
+ * the task's due time. The sync button turns these fields into calendar provider rows, updating
+ * the event of an earlier sync when it still exists. Start, end, remind, priority, repeat and the
+ * event id persist in the "TempFile" preferences, keyed by a name plus the card id. They are read
+ * in setData and written back only after the event and its reminder are written.
  */
 package com.telririo.vbuluo.android;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -91,6 +93,13 @@
 	 */
 	private long endTime = 0, beginTime = 0;
 
+	/**
+	 * Id of the calendar event made by an earlier sync of this task, or 0 when there is none or it
+	 * no longer exists. A nonzero id makes the sync button rewrite that event instead of inserting
+	 * another one.
+	 */
+	private long syncedEventId = 0;
+
 	/** 日历URL */
 	private static String calanderURL = "";
 	/**
@@ -181,6 +190,8 @@
 					"remindMe" + task.getCardId());
 			prioritySeleted = SharedPreUtils.getIntSharePre(context,
 					"TempFile", "priority" + task.getCardId());
+			repeatSeleted = SharedPreUtils.getIntSharePre(context, "TempFile",
+					"repeat" + task.getCardId());
 
 			if (remindSeleted != 0) {
 				clockRemindTex.setTextColor(Color.BLACK);
@@ -193,6 +204,7 @@
 			// catch below stops the remaining labels from being set.
 			clockRemindTex.setText(reminds[remindSeleted]);
 			priorityTex.setText(prioritys[prioritySeleted]);
+			clockRepeatTex.setText(repeats[repeatSeleted]);
 
 			clockSettingTex.setTextColor(Color.BLACK);
 			clockSettingEndTex.setTextColor(Color.BLACK);
@@ -221,6 +233,13 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+
+		// An event left by an earlier sync is looked up once per screen, so the button can say
+		// that it will be updated rather than added again.
+		syncedEventId = findSyncedEventId();
+		if (syncedEventId != 0) {
+			syncCalendarBtn.setText("更新到日历");
 		}
 	}
 
@@ -301,17 +320,9 @@
 						int esecond = endCal.get(Calendar.SECOND);
 
 						// 获取日历ID
-						String calId = "";
-						// Only the first calendar row returned is used. With no rows calId stays
-						// "" and is still written as calendar_id.
-						Cursor userCursor = getContentResolver().query(
-								Uri.parse(calanderURL), null, null, null, null);
-						if (userCursor.getCount() > 0) {
-							userCursor.moveToFirst();
-							calId = userCursor.getString(userCursor
-									.getColumnIndex(BaseColumns._ID));
-						}
-						userCursor.close();
+						// An update keeps the event in the calendar it was first written to, so
+						// only a first sync looks up a calendar.
+						boolean updating = syncedEventId != 0;
 
 						// 设置子任务
 						StringBuilder checkListstr = new StringBuilder();
@@ -332,7 +343,9 @@
 								+ "子任务：" + checkListstr.toString() + "优先级："
 								+ prioritys[prioritySeleted]);
 						// 插入查询到的日历ID
-						event.put("calendar_id", calId);
+						if (!updating) {
+							event.put("calendar_id", queryCalendarId());
+						}
 
 						Calendar mCalendar = Calendar.getInstance();
 						boolean isbegin = true;
@@ -367,10 +380,13 @@
 								Time.getCurrentTimezone());
 
 						// Index 3, "每两周", maps to a weekly rule with INTERVAL=2. Index 0 writes no
-						// rrule, so the event happens once.
+						// rrule on an insert, so the event happens once, and clears the rrule on
+						// an update, so an earlier repeat does not survive.
 						switch (repeatSeleted) {
 						case 0:
-
+							if (updating) {
+								event.putNull("rrule");
+							}
 							break;
 						case 1:
 							event.put("rrule", "FREQ=DAILY;INTERVAL=1");
@@ -398,11 +414,28 @@
 						}
 
 						Uri uri = Uri.parse(calanderEventURL);
-						// The provider returns the new row's URI, and its last path segment is the
-						// event id used to link the reminder. When the times are rejected, nothing
-						// is inserted and id stays 0.
-						long id = isbegin ? Long.parseLong(getContentResolver()
-								.insert(uri, event).getLastPathSegment()) : 0;
+						// An earlier event of this task is rewritten in place and keeps its id. If
+						// it has vanished since the screen opened, no row is updated and the event
+						// is inserted as new, in the first calendar as on a first sync.
+						// A new row's URI comes back from the provider, and its last path segment
+						// is the event id used to link the reminder. When the times are rejected,
+						// nothing is written and id stays 0.
+						long id = 0;
+						if (isbegin && updating) {
+							int rows = getContentResolver().update(
+									ContentUris.withAppendedId(uri, syncedEventId),
+									event, null, null);
+							if (rows > 0) {
+								id = syncedEventId;
+							} else {
+								updating = false;
+								event.put("calendar_id", queryCalendarId());
+							}
+						}
+						if (isbegin && !updating) {
+							id = Long.parseLong(getContentResolver()
+									.insert(uri, event).getLastPathSegment());
+						}
 
 						ContentValues values = new ContentValues();
 						values.put("event_id", id);
@@ -431,11 +464,18 @@
 
 						// 设置提醒
 						if (isbegin) {
+							// An updated event drops the reminders of the earlier sync first, so it
+							// ends up with exactly the one chosen now.
+							if (updating) {
+								getContentResolver().delete(
+										Uri.parse(calanderRemiderURL), "event_id=?",
+										new String[] { String.valueOf(id) });
+							}
 							// The reminder is inserted only after its event exists, so event_id
 							// always refers to a real row.
 							getContentResolver().insert(
 									Uri.parse(calanderRemiderURL), values);
-							Toast.makeText(context, "同步到日历成功！",
+							Toast.makeText(context, updating ? "更新日历成功！" : "同步到日历成功！",
 									Toast.LENGTH_LONG).show();
 							// 将设定的时间、提醒和优先级保存在本地
 							
@@ -453,6 +493,13 @@
 							
 							SharedPreUtils.setSharePre(context, "TempFile",
 									"priority" + task.getCardId(), prioritySeleted);
+
+							SharedPreUtils.setSharePre(context, "TempFile",
+									"repeat" + task.getCardId(), repeatSeleted);
+
+							// The event id lets the next sync of this task update the same event.
+							SharedPreUtils.setSharePre(context, "TempFile",
+									"eventId" + task.getCardId(), String.valueOf(id));
 
 							// Closing here keeps a second tap from inserting a duplicate event.
 							finish();
@@ -463,8 +510,8 @@
 						}
 
 					} catch (Exception e) {
-						// Any exception in the block lands here, including a failed query or
-						// insert, after which no preferences have been saved.
+						// Any exception in the block lands here, including a failed query,
+						// update, delete or insert, after which no preferences have been saved.
 						Toast.makeText(context, "同步到日历失败！", Toast.LENGTH_LONG)
 								.show();
 
@@ -584,6 +631,63 @@
 		});
 	}
 
+
+	/**
+	 * Returns the id of the first calendar the provider lists. With no rows it returns "", which
+	 * is still written as calendar_id. A failed query throws to the caller.
+	 */
+	private String queryCalendarId() {
+		String calId = "";
+		Cursor userCursor = getContentResolver().query(
+				Uri.parse(calanderURL), null, null, null, null);
+		if (userCursor.getCount() > 0) {
+			userCursor.moveToFirst();
+			calId = userCursor.getString(userCursor
+					.getColumnIndex(BaseColumns._ID));
+		}
+		userCursor.close();
+		return calId;
+	}
+
+	/**
+	 * Reads the event id saved by an earlier sync of this task and checks that the calendar still
+	 * holds that event. Returns 0 when nothing was saved, the saved value is unreadable, the row is
+	 * gone or the provider marks it deleted.
+	 */
+	private long findSyncedEventId() {
+		Cursor eventCursor = null;
+		try {
+			String idStr = SharedPreUtils.getStrSharePre(context, "TempFile",
+					"eventId" + task.getCardId());
+			if (idStr == null || idStr.equals("")) {
+				return 0;
+			}
+			long id = Long.parseLong(idStr);
+			if (id <= 0) {
+				return 0;
+			}
+			eventCursor = getContentResolver().query(
+					ContentUris.withAppendedId(Uri.parse(calanderEventURL), id),
+					null, null, null, null);
+			if (eventCursor == null || !eventCursor.moveToFirst()) {
+				return 0;
+			}
+			// Providers that keep deleted rows until the next sync flag them instead of removing
+			// them. Older providers have no such column, and their rows count as present.
+			int deletedIndex = eventCursor.getColumnIndex("deleted");
+			if (deletedIndex >= 0 && eventCursor.getInt(deletedIndex) == 1) {
+				return 0;
+			}
+			return id;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		} finally {
+			if (eventCursor != null) {
+				eventCursor.close();
+			}
+		}
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
